The links that open a plan's work items can only show the whole plan. Someone who wants just the defects of a plan, or just the items in two particular states, has to write a complete query by hand, including the part that ties the items to the plan, and only the table view accepts such a query. Callers should be able to ask for links restricted to work items holding one of several chosen values in a field, combine several such restrictions, and use them for both the prioritization and the table view. Links requested without a restriction must stay exactly as they are.

The query behind the default links is built in getWorkItemsInPlanQuery. It creates one LuceneQueryPart for the PLAN field, adds the plan's reference path as the only value and returns the resulting string. Nothing else can get into that query: the method is private, takes no argument, and the object holds only the plan it was constructed with. So a link from this class means every work item in the plan or nothing.

The one way around this is getOpenInTableLink with a query argument. A caller who wants only the defects of a plan can pass a query there, but has to reproduce the PLAN clause first, and the knowledge of how that clause is formed sits in a private method. The prioritization link has no such entry at all, since getPrioritizationLink takes no parameters. The gap is therefore not a missing query string but a missing way to say "this plan, but only these items" once and have it hold for both views.

I want the restriction to live on the object rather than on each link method. The class already represents the links of one plan, so a narrowed instance is a natural extension: narrowedTo takes a field id and a collection of values and returns a PlanLinksUtil for the same plan with one more clause. Another query parameter on the prioritization method would be the smaller step, but it would leave callers assembling the PLAN clause themselves, which is the awkward part. Returning a new instance instead of changing the existing one means that someone who keeps the unrestricted object still gets unrestricted links from it.

Several values for one field are alternatives, and several restrictions must all hold. LuceneQueryPart has an addValue method, so it probably accepts more than one value, but I do not know from this code how it would combine them. The present code only ever gives it one. I stay with that proven use: toClause produces a clause for one field and one value, and narrowedTo joins those clauses with OR itself. This puts the meaning of a multi-value restriction in this class, where it can be read directly, instead of resting on an assumption about the helper.

Precedence matters once OR and AND meet in one Lucene query. Each restriction is therefore wrapped in parentheses before it is stored, and getWorkItemsInPlanQuery joins the PLAN clause and the stored clauses with AND. Without the parentheses, a restriction to two types could let in items of the second type from outside the plan, which is the worst possible failure here because the resulting table would still look plausible. The PLAN clause has a single value and needs no wrapping, which also keeps it unchanged for links without a restriction.

Take a plan whose reference path is demo/Sprint_3, and write the clause that LuceneQueryPart gives for it as P. Today the query is P, whatever the caller is after. Under the new code an unrestricted object puts P alone into the list, and String.join over one element gives P again, with no separator. Narrowing on type with defect and task, whose single clauses I call D and T, gives P AND (D OR T). Narrowing that result on severity with one value, clause S, gives P AND (D OR T) AND (S). The parentheses around a single clause are redundant but harmless, and a special case for them would not be worth its lines.

An empty collection needs a decision. It could mean that nothing matches, or that the field is not restricted. These values will probably come from a selection in a page or from configuration, where choosing nothing normally means no filter, so narrowedTo returns the same object in that case. It also avoids a pair of empty parentheses, which the query parser may well reject. Narrowing twice on the same field adds two clauses that must both match, so for a single-valued field the result is the intersection of the two selections. That follows from the rule that restrictions combine, and I leave it so.

The table link with an explicit query keeps its meaning: the query passed in is the whole query. Merging a restriction into it would mean wrapping arbitrary text supplied by the caller, including text that may be empty. I prefer a comment at the top of that method saying that neither the PLAN clause nor any narrowing applies there, because someone holding a narrowed object could otherwise expect it to.

Existing callers construct the object from a plan and ask for the prioritization or table link. The public constructor keeps its signature and delegates to a private one with an empty list, so those calls compile and yield the same query. The private constructor takes the list without copying it, which is safe because the only lists that reach it are the immutable empty one and the fresh one made in narrowedTo.

A test should pin down that an unrestricted object gives the bare PLAN clause, that two values end up inside one pair of parentheses joined by OR, that two restrictions are joined by AND, that an empty collection changes nothing, and that the original object is unaffected by narrowing. One thing still has to be checked outside this class: field values now go through LuceneQueryPart just as the reference path does, and it probably takes care of spaces and special characters, but a value containing a space belongs in the test to confirm it.

@@ -4,6 +4,8 @@
  * project-scoped one when the plan spans no projects and its reference names a project, otherwise
  * a repository-wide one. The default query matches work items whose PLAN field holds the plan's
  * reference path, and the prioritization field falls back to "priority" when the plan sets none.
+ * The default query can be narrowed to work items that hold one of several values in a field;
+ * narrowing yields a new object and leaves the one it was called on as it is.
  */
 package com.cydevia.alm.shared.api.model.plan.internal;
 
@@ -14,6 +16,12 @@
 import com.cydevia.alm.shared.tracker.query.LuceneQueryPart;
 import com.cydevia.alm.shared.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.jetbrains.annotations.NotNull;
 
 public class PlanLinksUtil {
@@ -21,13 +29,38 @@
     @NotNull
     private final Plan plan;
     
+    // Clauses that work items of the default query must match besides the PLAN clause.
+    @NotNull
+    private final List<String> narrowingClauses;
+
     public PlanLinksUtil(@NotNull Plan plan) {
+        this(plan, Collections.emptyList());
+    }
+
+    private PlanLinksUtil(@NotNull Plan plan, @NotNull List<String> narrowingClauses) {
         this.plan = plan;
+        this.narrowingClauses = narrowingClauses;
     }
     
     @NotNull
     private SharedContext context() {
         return plan.transaction().context();
+    }
+
+    @NotNull
+    public PlanLinksUtil narrowedTo(@NotNull String fieldId, @NotNull Collection<String> values) {
+        // No values means that the field is not restricted, not that nothing matches.
+        if (values.isEmpty()) {
+            return this;
+        }
+        // The values are alternatives; the parentheses keep them together when the clause is
+        // combined with the others by AND.
+        String clause = values.stream()
+                .map(value -> toClause(fieldId, value))
+                .collect(Collectors.joining(" OR ", "(", ")"));
+        List<String> clauses = new ArrayList<>(narrowingClauses);
+        clauses.add(clause);
+        return new PlanLinksUtil(plan, clauses);
     }
 
     @NotNull
@@ -54,6 +87,8 @@
     
     @NotNull
     public PortalLink getOpenInTableLink(@NotNull String query) {
+        // The given query is used as the whole query: neither the PLAN clause nor any narrowing
+        // is added to it.
         String planId = plan.fields().id().get();
         String prioritizationField = getPrioritizationField();
         String projectId = plan.getReferenceToCurrent().projectId();
@@ -87,11 +122,19 @@
 
     @NotNull
     private String getWorkItemsInPlanQuery() {
-        // Produces a Lucene clause on the PLAN field whose single value is the plan's reference
-        // path.
-        LuceneQueryPart part = new LuceneQueryPart("PLAN");
-        part.addValue(plan.getReferenceToCurrent().toPath());
-        String query = part.toLuceneString();
-        return query;
+        // Starts with the clause on the PLAN field whose single value is the plan's reference
+        // path; without narrowing that clause is the whole query.
+        List<String> clauses = new ArrayList<>();
+        clauses.add(toClause("PLAN", plan.getReferenceToCurrent().toPath()));
+        clauses.addAll(narrowingClauses);
+        return String.join(" AND ", clauses);
+    }
+
+    @NotNull
+    private static String toClause(@NotNull String fieldId, @NotNull String value) {
+        // Produces a Lucene clause on the given field with a single value.
+        LuceneQueryPart part = new LuceneQueryPart(fieldId);
+        part.addValue(value);
+        return part.toLuceneString();
     }
 }
